The order discount popup fills in its amounts only once, when it is built. If the cart changes while the popup is kept or shown (a coupon removed, an item quantity changed), it keeps showing the old totals and coupon lines. The screen holding the popup then has to throw it away and build a new one. The popup should be able to refresh itself from a newer cart count.

Today `initView` does everything in one pass. It inflates the layout, sizes the window, looks up the views and reads `shopcartCount` into them: the original total, the full-reduction row, the coupon row with its per-coupon lines, and the combined saving. It also wires the close button. The `shopcartCount` field is assigned only in the constructor and nothing reads it again. So the popup is a snapshot of the cart. Take a cart with a full reduction of 10 and coupons worth 5. The popup shows -10, -5 and a total of -15. If the user then drops the item that met the full-reduction threshold, the cart now has a reduction of 0. The popup still shows the -10 row and -15 until someone builds a new popup.

One option is for the fragment to create a fresh popup every time, which is probably what it does now. That inflates the layout and re-measures the display on every change, and it cannot refresh a popup that is already on screen. The better fix follows the existing split in `initView`. The first half is one-time window and view setup. The second half only turns a `ShopcartCount` into view state. I will close `initView` right after the view lookups and move the close-button listener up so it stays part of setup. The remaining binding lines become a private method that `initView` calls. A public `updateShopcartCount(ShopcartCount)` then replaces the field and calls that same method. The binding code itself does not change, so the first display stays identical to what it is now.

The binding has to be safe to run more than once, and it already is. Both rows set their visibility in each branch, VISIBLE or GONE, so a row that was shown can hide again. `couponDetail.setText` gets a string built fresh from "使用券 ", so coupon lines do not pile up across refreshes. The total is always set. With the new method, updating the example cart to a reduction of 0 and coupons of 5 hides `fullreductLy` and keeps the coupon row at -5. The total becomes -5 instead of the stale -15. Updating to no discounts at all hides both rows and the total becomes 0.0f. That is the same value a fresh popup would show today for that cart.

The constructor signature stays the same, so the existing `new OrderDiscountDetailPopup(app, getActivity(), shopcartCount)` call keeps working and gets the same initial content. `dismiss` is untouched. The file header says the constructor reads values only once and the popup shows the cart as it was at creation. That sentence becomes false, so I will reword it to mention the refresh.

A test should build the popup from one count and call `updateShopcartCount` with a second count that has no full reduction and a different coupon list. It should then check that the full-reduction row is GONE, the coupon text lists only the new coupons, and the total equals the negated sum of the new amounts.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup, half the screen tall, that breaks down an order's discounts taken
  * from a ShopcartCount: the original item total, the full-reduction discount, the coupon discount
- * with a line per coupon, and the combined saving. The constructor reads all values once through
- * initView, so the popup shows the cart as it was when the popup was created. Discounts appear as
+ * with a line per coupon, and the combined saving. The constructor fills the values through
+ * initView, and updateShopcartCount refills them from a newer ShopcartCount. Discounts appear as
  * negative prices, and their rows are hidden when the amount is not positive. Dismissing resets
  * the activity background alpha to 1 through CommonUtil.bgAlpha.
  */
@@ -80,7 +80,20 @@
         fullreductLy = view.findViewById(R.id.fullreductLy);
         couponLy = view.findViewById(R.id.couponLy);
 
+        popupDiscountClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
+        bindShopcartCount();
+    }
+
+    /**
+     * 用当前的 shopcartCount 填充各项优惠金额
+     */
+    private void bindShopcartCount() {
         orderOriTotalTv.setPriceText(shopcartCount.getTotalOrderitemPrice());//总商品价格
         // Both amounts feed the visibility checks below and the combined total; a value of 0 or
         // less hides its row.
@@ -117,16 +130,14 @@
         // This total is set even when both rows are hidden; e.g. a full reduction of 10 and
         // coupons of 5 give -15.
         totalReducePriceTv.setPriceText(0 - reducePrice - couponPrice); //总共优惠
+    }
 
-
-
-        popupDiscountClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+    /**
+     * 购物车变化后刷新弹窗显示
+     */
+    public void updateShopcartCount(ShopcartCount shopcartCount) {
+        this.shopcartCount = shopcartCount;
+        bindShopcartCount();
     }
 
     @Override
